The token test runs get_token on a worker thread and joins it for at most 30 seconds, but it never checks whether the call actually finished. An exception thrown on that thread is only printed. Either way the test carries on, so the later checks can pass without testing anything. This matters most for the third call ("token held: nothing is sent"), where an unchanged listener count is exactly what a hung or crashed call would also produce. The test should fail when get_token throws or does not return in time. It should also show that the held token is left alone.

The token test calls tokenThread three times. The first call uses GA with no e-mail, the second uses CM with the seeded e-mail, and the third repeats CM. After each call it reads an AtomicInteger that the listener's onGetToken increments, plus some settings. tokenThread starts a plain Thread that runs fm.get_token, then calls t.join(30000) and returns. Its own comment admits the gap: if get_token has not returned after 30 seconds, the test goes on, and the counts may not include the call yet.

There are two ways the worker can go wrong without the test noticing. The first is a hang. join returns after the timeout with the thread still alive, and nothing looks at t.isAlive(). The second is an exception. A Throwable that escapes the runnable goes to the thread's uncaught-exception handler, which at most prints it. The test thread never sees it, because join does not propagate anything.

The third call shows why this matters. Its check is assertEquals(2, answered.get()), meant to prove that a held token for the same country sends nothing and calls no listener. Suppose get_token blocks on the network. After 30 seconds join returns, answered is still 2, and the test passes. Now suppose it throws a RuntimeException before reaching the listener. The stack trace is printed, answered is still 2, and the test passes again. In both cases the one assertion that is supposed to pin the "asked once per country" behaviour proves nothing. The first two calls are somewhat protected, because they expect the count to rise. Even so, an exception thrown after the listener has run would go unnoticed there too.

What I want is for tokenThread to return only when get_token has fully returned on its thread without throwing, and to fail the test otherwise. I still want it to run on its own thread, because the helper's javadoc says that mirrors how the app calls get_token. Moving the call onto the test thread would change what is being exercised.

For the exception, I wrap the call in the runnable with a try/catch on Throwable and store anything caught in an AtomicReference<Throwable>. After the join, if the thread has finished and the reference holds something, I throw a new AssertionError. Its message names the country code and e-mail, and the caught Throwable is its cause, so the original stack trace shows up in the test report. I prefer this to setUncaughtExceptionHandler. The try/catch keeps everything local to the lambda and catches Errors as well. It also does not depend on whatever default handler the test runner may install. Reading the reference after join is safe in any case, since join gives happens-before with everything the thread did, and the field is atomic anyway.

For the hang, I keep the bounded join. Joining without a timeout would turn a stuck network call into a suite that never ends, which is worse than a clear failure. After the join I check t.isAlive(). If it is still running, I interrupt it and throw an AssertionError saying that get_token for that code and e-mail did not return within 30 seconds. The interrupt is only a request; a blocking call may ignore it. So I also mark the thread as a daemon before starting it, which means a call that never ends cannot keep the test JVM alive after the run. I name the thread after the country code so it is easy to spot in a thread dump.

The order of the checks matters. If the thread is still alive, the error reference may not have been written yet, so the liveness check comes first. The exception check only makes sense once the thread is known to be finished.

With the helper fixed, the third call can check more. Its comment says "same country, token held: nothing is sent". If nothing is sent, the stored token must not change, and the profile settings filled by the second call must stay too. I read settings.getRegToken() just before the third call. After it, I assert that the token equals that saved value and that the nickname is still "Amina". Together with the count staying at 2, this pins down that the held token short-circuits the call rather than quietly fetching a new one. These assertions only add checks; nothing existing is loosened. The first call's check that the token stays "" and the second call's profile and reward checks stay as they are.

Some concrete cases. Say the third tokenThread("CM", ...) blocks. Today, after 30 seconds, answered.get() is 2 and the test is green. With the change, the helper interrupts the thread and fails with the "did not return within 30 seconds" message for CM. Say instead get_token throws an IllegalStateException on the GA call before the listener runs. Today the trace is printed and the test fails on assertEquals(1, answered.get()) with the confusing "expected 1 but was 0". With the change, it fails in tokenThread with an AssertionError whose cause is that IllegalStateException. In the normal path, the thread finishes well within the timeout, the error reference is null, and the helper returns exactly as before.

Some edge cases need thought. If the listener itself threw, that Throwable would now also be caught and rethrown. That is right, since it is part of the call the helper waits on, and this listener does nothing but increment a counter. get_token only reaches the interrupt path when it is already failing, so interrupting cannot affect a passing run. The helper still declares InterruptedException, and its only caller already declares Exception, so no signature change spreads.

Two comments would become false and need mending. The comment inside tokenThread says the test goes on when the join times out; that is no longer true and should instead explain why exceptions are captured. The javadoc should say that the helper fails on an exception or a timeout. I also add a sentence to the file's header comment, next to the text on how listener replies are polled. It says get_token runs on its own thread and that a throw or a timeout there fails the test, so the header keeps describing how each kind of call is waited for.

What the test should now pin down is that each of the three get_token calls has completed normally before anything is checked. It should also pin down that the held-token call leaves both the listener count and the stored token and nickname unchanged.

@@ -4,8 +4,9 @@
  * and profiles, comments, likes and abuse reports, stream metadata, notifications, invitations and
  * the playlist. Each test builds a new FeedManager on a freshly started app. Some calls return
  * their reply, while others hand it to a listener, which Remote or a lambda stores so waitFor can
- * poll it. Because the back end keeps state between tests, tests use separate countries, e-mails
- * or timestamp-based names.
+ * poll it. get_token runs on a thread of its own, as the app runs it, and a call that throws there
+ * or does not return in time fails the test. Because the back end keeps state between tests, tests
+ * use separate countries, e-mails or timestamp-based names.
  */
 package com.sellenor.camnews;
 
@@ -181,8 +182,14 @@
         assertEquals(5, settings.getUserRewardThreshold());
         assertEquals(3, settings.getUserReward());
 
-        tokenThread("CM", AMINA, l); // same country, token held: nothing is sent
+        // Same country, token held: nothing is sent. tokenThread fails unless the call has fully
+        // returned, so an unchanged count means the listener was not called, and the token and
+        // profile settings filled above must stay as they are.
+        String token = settings.getRegToken();
+        tokenThread("CM", AMINA, l);
         assertEquals(2, answered.get());
+        assertEquals(token, settings.getRegToken());
+        assertEquals("Amina", settings.getUserNickname());
     }
 
     @Test public void profilesAreReadAndATakenNicknameIsRefused() throws Exception {
@@ -383,13 +390,35 @@
 
     // ---------------------------------------------------------------- helpers
 
-    /** Runs get_token on its own thread, as BaseActivity.getToken does, until it returns. */
+    /**
+     * Runs get_token on its own thread, as BaseActivity.getToken does, until it returns. The test
+     * fails if the call throws or has not returned within 30 seconds, so the counts and settings
+     * checked afterwards always include the whole call.
+     */
     private void tokenThread(String code, String email, OnProfileUpdateListener l) throws InterruptedException {
-        // join waits at most 30 seconds. If get_token has not returned by then, the test goes on,
-        // and the counts checked afterwards may not yet include its call.
-        Thread t = new Thread(() -> fm.get_token(code, email, l));
+        // An exception on the worker thread would otherwise only be printed, and the test would go
+        // on as if get_token had returned normally. It is kept here and rethrown below.
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                fm.get_token(code, email, l);
+            } catch (Throwable e) {
+                error.set(e);
+            }
+        }, "get_token " + code);
+        // A daemon thread does not keep the test JVM alive if get_token never returns.
+        t.setDaemon(true);
         t.start();
+        // join waits at most 30 seconds. A thread still running after that is asked to stop and
+        // the test fails, rather than checking counts that may not include the call.
         t.join(30000);
+        if (t.isAlive()) {
+            t.interrupt();
+            throw new AssertionError("get_token(" + code + ", " + email + ") did not return within 30 seconds");
+        }
+        if (error.get() != null) {
+            throw new AssertionError("get_token(" + code + ", " + email + ") threw", error.get());
+        }
     }
 
     private Map<?, ?> profile(String email) {
